When adding a course date to the cart goes wrong, the screen handles it badly. If the server answers but refuses, nothing visible happens. If the connection fails, the error dialog appears but the loading spinner keeps running. In both cases the user should get an error and a usable screen.

Today processFinish parses the reply and opens FormActivity only when the Utility.ResponseSuccess value is true. The if has no other branch. For a reply like one whose success flag is false, nothing is shown: the spinner goes away and the user is left on the same screen with no hint that the date was not added. processFailure shows the "Could not connect to server" dialog, but it never touches the progress spinner. The spinner that runs during the request therefore stays visible behind the dialog and after it is dismissed, and the user is told nothing more.

Both outcomes need the same kind of dialog: title "Error", the alert icon, the custom style from Lollipop on, and an OK button that only closes it. Copying that builder chain into processFinish would duplicate the API-level branch. Instead I move the builder into a private helper that takes the message. processFailure passes its existing fixed text, so that dialog looks exactly as it does now. The new else branch in processFinish passes a message saying the selected date could not be added to the cart. processFailure keeps its public signature and still ignores its message argument. I don't want to show raw transport text to the user.

processFailure also calls showProgress(false) before it shows the dialog. processFinish is not reached on a failure, so this is the only place the spinner can be hidden in that case. Nothing in the success path changes. FormActivity is still started with the same sendData, and the catch block still only prints the stack trace. Malformed replies and missing keys in dateData stay out of scope here.

A test should pin down three things. After a simulated failure, the progress view ends up GONE and the "Could not connect to server" dialog is showing. A reply whose success flag is false shows the cart error dialog and starts no FormActivity. A successful reply still launches FormActivity with no dialog.

@@ -234,13 +234,22 @@
     }
 
     /**
-     * Shows a fixed "Could not connect to server" dialog. Its OK button only closes the dialog.
+     * Hides the spinner and shows a fixed "Could not connect to server" dialog.
      */
     public void processFailure(String message) {
+        // processFinish is not called on a failure, so the spinner has to be hidden here.
+        showProgress(false);
+        showErrorDialog("Could not connect to server");
+    }
+
+    /**
+     * Shows an "Error" dialog with the given message. Its OK button only closes the dialog.
+     */
+    private void showErrorDialog(String message) {
         // Before Lollipop the dialog is built on the activity without the custom style.
         AlertDialog.Builder builder =(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)? new AlertDialog.Builder(CourseDetailActivity.this,R.style.AlertDialogCustom) : new AlertDialog.Builder(CourseDetailActivity.this);
         builder.setTitle("Error")
-                .setMessage("Could not connect to server")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -332,6 +341,9 @@
                 // not from this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplicationContext().startActivity(intent);
+            } else {
+                // The server did not accept the date, so tell the user instead of doing nothing.
+                showErrorDialog("Could not add the selected date to the cart");
             }
         }catch (Exception e){
             e.printStackTrace();
